The upright seek bar gives no help in finding one particular value by touch. Every pixel of finger travel maps straight to a progress, so on a bar with a meaningful resting value, such as the flat level of an equalizer band, the user slides past it and has to hunt. A screen should be able to name one progress on which touches settle, with a short haptic pulse on arrival. Both ends and the values around the resting one must stay reachable by touch. Progress set from code is kept exactly, and bars that name no resting value behave as today.

The touch handling in trackTouch is purely proportional. It clamps the finger to the inner height, takes the distance from the lower end as height - y, and passes Math.round(getMax() * (height - y) / height) to setProgress. With an inner height of 200 and a max of 100 one progress step is two pixels, which is far less than a fingertip can hold steady. Landing on exactly 50 is mostly luck, and nothing tells the user that it has happened.

This matters because of where the bar is used. CustomEqFragment and EqualizerFragment each hold ten of these bars in an array, one per band. An equalizer band normally has a flat level somewhere along its travel, probably the middle here, though the fragments have to confirm that. Getting ten bands back to flat by eye is the awkward case, so I want the bar itself to offer a detent, like the notch on a hardware fader.

It has to be an option and not a new default. The bar cannot know which progress is special, and a middle that suddenly sticks would change what both fragments get today. So the resting value starts as "none", and the mapping in that state stays the same expression as now. I add a setter and a getter for it, next to setOnSeekBarChangeListener, and any negative argument removes the detent again. Putting the equalizer screens on it is a separate step.

The obvious way to do it is to compute the progress as today and replace it with the resting value whenever it lies close enough. I do not like what that does to the neighbours. Take the 200 pixel bar with max 100, a detent at 50 and a reach of 8 pixels: the centre is at 100, so every touch from 92 to 108 becomes 50, and the next pixel gives about 54 or 55. Values such as 51, 52 and 53 can no longer be set with a finger at all. For a control meant for fine adjustment that trades one annoyance for a worse one.

Instead I keep a flat zone around the centre and spread the remaining values over what is left of the track on each side. Below the zone the distance runs from 0 to the zone's lower edge and maps to 0 up to the detent. Above it the distance runs from the upper edge to the full height and maps to the detent up to max. The mapping stays continuous, so the progress leaves the detent one step at a time. The price is that the thumb trails the finger slightly near the detent, by no more than about the reach, and that the offset shrinks to nothing at either end.

With those numbers at density 1, a touch 96 pixels below the top padding is 104 from the bottom. Today it gives round(100 * 104 / 200) = 52; with the detent it gives 50. A touch 90 pixels down is 110 from the bottom: 55 today, and 50 + round(50 * 2 / 92) = 51 with the detent, so the neighbour is still there. The example in the existing comment, 50 pixels down, stays 75 without a detent and becomes 50 + round(50 * 42 / 92) = 73 with one. That comment therefore belongs beside the plain formula, where it remains true.

The reach should be a physical size, because it is about fingers and not about progress units. I fix it at 8 dp and scale it by the display density. Making it a second parameter would be easy, but nothing here suggests that callers need different widths, and a single number keeps the call simple.

A detent near an end needs care. If it sits at 3 of 100 on the 200 pixel bar, its centre is 6 pixels up and an 8 pixel reach would swallow 0, 1 and 2. So each side of the zone takes at most half of the track between the centre and that end. Here the lower edge becomes 3 pixels, and a touch at 0 still gives 0. A detent exactly at 0 or at max simply has no room on its outer side, and neither division can hit zero, since each branch is entered only when there is track left beyond the edge.

The range can also change independently of the detent. A caller may name the detent before raising the max, so I do not check the value against getMax() in the setter. A detent above the current max is ignored at touch time and starts to work once the max covers it. A max of 0 goes through the plain formula too, because finding the centre divides by max.

For the pulse I compare the new progress with getProgress() before setting it. It fires only when a touch brings the bar onto the detent from another value, so a finger resting there does not buzz on every event, and leaving and returning pulses again. With no detent the stored value is negative, and a touch never produces a negative progress, so no pulse can occur. The pulse lives in trackTouch and not in setProgress, and the snapping does as well: a preset that sets 51 from code must keep 51 and stay silent.

A test should pin the plain results first: 75 for the comment's example with no detent, and the same again after the detent is removed. With one at 50 it should check 50 inside the zone, 51 just above it, and 0 and max at the ends. It should also cover a detent at 3 that still lets 0 through, one above max that changes nothing, and setProgress(51) staying at 51. The density has to be read from the resources there, or the pixel positions will not match.

@@ -8,13 +8,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import fenvaro.musiclibrary.music.view.TouchSeekBar;
 
-/** A SeekBar turned upright: the bottom is 0 and the top is max. */
+/**
+ * A SeekBar turned upright: the bottom is 0 and the top is max. It can have a detent, one progress
+ * on which touches settle.
+ */
 public class VerticalSeekBar extends TouchSeekBar {
+    /** The detent of a bar that has none. */
+    public static final int NO_DETENT = -1;
+
+    /** How far the detent holds the finger to either side of its place on the bar. */
+    private static final float DETENT_REACH_DP = 8;
+
     private OnSeekBarChangeListener changeListener;
+    private int detentProgress = NO_DETENT;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +39,22 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Makes touches near the given progress settle on it, with a haptic pulse on arrival. The
+     * current progress does not move, and setProgress still takes every value as it is. A detent
+     * above max has no effect until max covers it.
+     *
+     * @param progress the progress to settle on, or a negative value such as NO_DETENT for none
+     */
+    public void setDetent(int progress) {
+        detentProgress = progress < 0 ? NO_DETENT : progress;
+    }
+
+    /** Returns the progress on which touches settle, or NO_DETENT. */
+    public int getDetent() {
+        return detentProgress;
     }
 
     @Override
@@ -87,9 +114,12 @@
             return;
         }
         float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-        // Example: an inner height of 200, max 100 and a touch 50 px below the top padding give
-        // round(100 * 150 / 200) = 75; touches beyond the ends are clamped to 0 or max.
-        setProgress(Math.round(getMax() * (height - y) / height));
+        int progress = progressAt(height - y, height);
+        if (progress == detentProgress && getProgress() != progress) {
+            // Only arriving pulses; a finger resting on the detent stays silent.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        setProgress(progress);
     }
 
     /** The thumb is placed along the bar's length, which is its height here. */
@@ -100,4 +130,31 @@
         // progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /** Turns a touch's distance from the lower end, between 0 and height, into a progress. */
+    private int progressAt(float distance, int height) {
+        int max = getMax();
+        if (max == 0 || detentProgress == NO_DETENT || detentProgress > max) {
+            // Example: an inner height of 200, max 100 and a touch 50 px below the top padding
+            // give round(100 * 150 / 200) = 75; touches beyond the ends arrive clamped.
+            return Math.round(max * distance / height);
+        }
+        float center = (float) height * detentProgress / max;
+        float reach = DETENT_REACH_DP * getResources().getDisplayMetrics().density;
+        // Each side takes at most half of the track up to its end, so that a detent close to an
+        // end does not swallow the values beyond it.
+        float lower = center - Math.min(reach, center / 2);
+        float upper = center + Math.min(reach, (height - center) / 2);
+        // The other values spread over the rest of the track, so none next to the detent is
+        // skipped. Example: with a detent at 50 and a reach of 8 px, the touch above gives
+        // 50 + round(50 * 42 / 92) = 73.
+        if (distance < lower) {
+            return Math.round(detentProgress * distance / lower);
+        }
+        if (distance > upper) {
+            return detentProgress
+                    + Math.round((max - detentProgress) * (distance - upper) / (height - upper));
+        }
+        return detentProgress;
+    }
 }
